The mod has no way for server-side code to run something a number of ticks from now. Delayed effects, cooldowns and follow-up actions after a network message each need their own tick listener and counter today, or they run at once, often on the wrong thread. I want one shared way to queue a piece of work with a delay in server ticks and have it run on the server thread when the delay ends. A delay of zero or less should still run on the next tick, not be dropped. An action that throws should not stop the other due work.

The main mod class does two jobs today. Its constructor attaches every deferred register to the mod event bus. It also owns the packet channel and hands out message IDs in call order through addNetworkMessage. Nothing here reaches the game event bus, so there is no shared hook for "do this later". Any feature that needs a delay has to add its own tick subscriber and countdown. Network handlers have the same need: they run off the server thread, so they usually want to hand their work over to it.

This class is the natural home for a small delay queue. It is already the one place every other part of the mod imports, and its constructor already runs once at load. I plan to add a static queueServerWork(int tick, Runnable action) next to addNetworkMessage. It stores the action with its remaining tick count. One ServerTickEvent handler counts every entry down and runs the ones that are due. To get that handler called, the constructor also does MinecraftForge.EVENT_BUS.register(this). Registering the instance fits a non-static @SubscribeEvent method and keeps the subscription tied to the single instance Forge builds.

I considered a separate subscriber class with @Mod.EventBusSubscriber. That would mean a new file and a second place to look for what the mod wires up at load. It is also easy to register on the wrong bus, since TickEvent lives on the game bus and not the mod bus the constructor already uses. Keeping it here, and registering explicitly in the constructor, makes the bus choice visible where the other bus wiring already is.

The queue is a ConcurrentLinkedQueue because callers may add work from network threads while the server thread iterates. Its iterator is weakly consistent and supports remove(). That lets the handler take due entries out during the same pass that decrements them. I prefer this to collecting due entries and calling removeAll afterwards. AbstractMap.SimpleEntry compares by key and value, so removeAll would also remove a different entry that holds the same Runnable and the same count. Such an entry could be queued from another thread during the pass, and it would be dropped without ever running. Removing through the iterator only touches the entry actually visited.

Due actions are collected first and run after the pass. Work queued from inside a running action then lands in the queue for the next tick and never changes the iteration in progress. Each action runs inside its own try/catch for RuntimeException and is reported through the existing LOGGER. By the time an action runs, its entry has already left the queue. Without the catch, one failing action would skip every later due action in that tick.

For counting, I decrement first and then test for zero or below, only in the END phase. With tick 1, the action is added with count 1, drops to 0 at the end of the next server tick, and runs there. With tick 20 it runs at the end of the twentieth server tick, about a second later at normal speed. With tick 0 or -5, the count drops to -1 or -6 on the first pass. The less-than-or-equal test still catches it, and it runs at the end of the next tick. An exact zero test would leave it in the queue forever, which is the leak I want to avoid.

ServerTickEvent only fires where a server is running, whether integrated or dedicated. Work queued from client-only code would therefore never run. I will say so in the javadoc rather than try to detect the side, since the method's purpose is server work. I also update the constructor comment so it no longer reads as if the constructor only deals with deferred registers.

Nothing that exists changes behaviour. addNetworkMessage, PACKET_HANDLER, the protocol version and the ID counter stay as they are. The existing test that registers a String message and reads it back at the next index still gets the same result. The imports grow by AbstractMap, ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue from the standard library, plus MinecraftForge, TickEvent and SubscribeEvent from Forge.

A test should pin down several cases. Queue a counter increment with tick 2 and fire two END server tick events: it runs only after the second. An action with tick 0 runs after one. An action queued with tick 1 from inside a running action does not run in the same tick. A START-phase event leaves counts untouched. A throwing action does not stop a second due action from running.

@@ -1,5 +1,11 @@
 package net.mcreator.ash;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,10 @@
 import net.mcreator.ash.init.AshModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -35,7 +44,8 @@
 
 	/**
 	 * Runs once at mod load. Each deferred register must be attached to the mod event bus here,
-	 * before registry events fire, or none of its entries get registered.
+	 * before registry events fire, or none of its entries get registered. The instance is also
+	 * registered on the game event bus so that queued server work gets ticked.
 	 */
 	public AshMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,6 +60,7 @@
 		AshModPotions.REGISTRY.register(bus);
 		AshModBiomes.REGISTRY.register(bus);
 		AshModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -73,4 +84,38 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now.
+	 * A value of zero or less runs it at the end of the next server tick. Only ticks while a server
+	 * is running, so work queued from client-only code never runs. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
 }
